Reading an apply definition only works for the handful of elements that have a getter of their own. Code that needs any other value must take the root node and walk the tree by hand, and the getters themselves each repeat that walk. Callers should be able to ask for the value of any element, or for a list of repeated elements, by giving its slash-separated path below the root. A path with an empty part should be refused with an IllegalArgumentException, not searched for. The existing getters must keep returning exactly what they return now.

The job of this class is to answer lookups against a parsed apply definition, yet the only lookups it offers are a fixed set. There are getters for the publication name, the event action id, the class description name, the security policy id, the properties and the permissions. For anything else the class hands out its tree through getRootNode, and the caller is left to know how PublishXMLUtil is used to move through it.

The getters show what that costs. getClassDescriptionName fetches applyproperties from rootNode, then fetches classdescriptionname from that, then checks for null before it reads the value. getPublishSecurityPolicyId does the same with applysecurity and securitypolicyid. The two single-level getters are the same code with one step fewer. The only thing that really differs between them is the sequence of names, and that sequence is spread over several statements in each.

The list getters have the same shape with a different ending. getProperties walks applyproperties and then properties, and passes the result to getNodeList with the name property. getPermissions walks applysecurity and permissions and asks for permission. The local in getProperties is even called permsNode, a sign that the body was carried over from its neighbour. One more list would mean one more carried-over body.

The header comment already describes locations as applyproperties/classdescriptionname and applysecurity/permissions. That is the natural notation, so I make it the interface: a path is the child names from the root down, joined by slashes. I add getValue for the text of one element and getNodes for all children with the last name in the path. Each existing getter then becomes a single call with its fixed path.

I considered adding only more named getters. That keeps the interface narrow, but each new element in the definition format would still need a change here, and the repeated walking would grow with it. I also considered a private helper alone, which tidies the bodies but leaves outside code with getRootNode and a manual walk. Since the same helper can serve both needs, making the two lookups public costs little.

XPath from the standard library is not a fit. The tree is made of PublishXMLNode objects and not DOM nodes, so it would need either a second parse into another model or an adapter. Plain child names cover everything the present getters do. Predicates, wildcards and attributes are things nothing here asks for, and I do not want to promise them by accident.

The delicate point is a missing parent. Today getClassDescriptionName does not check apNode before passing it to the second getNode call, so an absent applyproperties is handed on, probably as null, to PublishXMLUtil. I do not want to decide anew what that means. The shared walk therefore starts at rootNode and passes each result straight into the next getNode call, with no early exit. The named getters end up making the same utility calls, with the same arguments and in the same order, as they do now.

Lists need the same care. getNodes walks all but the last name and gives the resulting parent, whatever it is, to getNodeList together with the last name. For a path of one name the walk takes no step and the parent is rootNode itself. What getNodeList answers for a parent that is not there stays its own decision, so getProperties and getPermissions keep whatever callers receive today for a definition without those sections.

Take a definition whose applydefinition root holds applyproperties with classdescriptionname set to Document. At present getClassDescriptionName finds applyproperties, then the inner node, and returns "Document". With the path lookup, "applyproperties/classdescriptionname" splits into two names, the walk visits the same two nodes, and the result is again "Document". The difference is that getValue gives the same answer for that path directly, and works equally for an element no getter covers.

Now take the same document and ask for the policy id. There is no applysecurity element, so the current code passes the outcome of that first lookup to the search for securitypolicyid and leaves result null if nothing is found. The new code issues the same two searches and getValue returns null in the same case. The comment below, about a missing node and an empty value both giving null, remains true because result is still null or the node's own value when that check is reached.

Paths written by callers can be malformed, which the fixed names never were. "applyproperties//classdescriptionname" splits into three parts with an empty one in the middle, and searching for a child with no name would most likely look just like an absent element. I throw IllegalArgumentException with the path in the message instead. Splitting with a limit of -1 matters here: the default drops trailing empty parts, so "applyproperties/" would otherwise slip through. A leading slash and an empty path are refused by the same check.

On the caller side, the publish request handler uses all six named getters, and a unit test expects "Document" from getClassDescriptionName. Their signatures and return types stay as they are, so neither needs touching. getRootNode also stays, because other code may still rely on it. The header comment has to change, since it says that every getter walks the root by itself, and it is the right place to explain the path notation.

A test should pin the equivalence first: for one full definition, each named getter and its path give the same answer, including the number of nodes for properties and permissions. It should then read an element that has no getter, at one level and at two. A definition without applysecurity should give a null policy id, provided the utility accepts a missing parent as the present code assumes. Finally, an empty path, a leading slash, a doubled slash and a trailing slash should each raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Parses an apply-definition XML string into a PublishXMLNode tree and answers lookups against it.
  * getInstance is the only way to get an instance. It runs a SAX parse with
- * PublishXMLUtil.XMLHandler and stores the handler's root node. Every getter then walks that root
- * by fixed child names, such as applyproperties/classdescriptionname or applysecurity/permissions.
- * The getters only read the tree and never change it.
+ * PublishXMLUtil.XMLHandler and stores the handler's root node. Lookups then go by path: the child
+ * names from the root down, joined by slashes, such as applyproperties/classdescriptionname.
+ * getValue and getNodes take any such path, and the named getters pass them their fixed ones.
+ * The lookups only read the tree and never change it.
  */
 package com.fentanix.engine.publish;
 
@@ -32,35 +33,15 @@
 	protected PublishXMLNode rootNode;
 	
 	public String getPublicationName() {
-	    String result = null;
-	    PublishXMLNode idNode = 
-	        PublishXMLUtil.getNode(rootNode, "publicationname");
-	    if (idNode != null) {
-	        result = idNode.getValue();
-	    }
-	    return result;
+	    return getValue("publicationname");
 	}
 
     public String getEventActionId() {   
-        String result = null;
-        PublishXMLNode idNode = 
-            PublishXMLUtil.getNode(rootNode, "eventactionid");
-        if (idNode != null) {
-            result = idNode.getValue();
-        }
-        return result;
+        return getValue("eventactionid");
     }
     
 	public String getClassDescriptionName() {
-		String result = null;
-		PublishXMLNode apNode 
-				= PublishXMLUtil.getNode(rootNode,"applyproperties");
-		PublishXMLNode nameNode 
-				= PublishXMLUtil.getNode(apNode, "classdescriptionname");
-		if (nameNode != null) {
-			result = nameNode.getValue();
-		}
-		return result;
+		return getValue("applyproperties/classdescriptionname");
 	}
     
 	/**
@@ -68,23 +49,12 @@
 	 * for the permission children of applysecurity/permissions.
 	 */
 	public List getProperties() {
-		PublishXMLNode apNode 
-				= PublishXMLUtil.getNode(rootNode,"applyproperties");
-		PublishXMLNode permsNode 
-				= PublishXMLUtil.getNode(apNode, "properties");
-		return PublishXMLUtil.getNodeList(permsNode,"property");
+		return getNodes("applyproperties/properties/property");
 	}
 	
 
 	public Id getPublishSecurityPolicyId() {
-	    String result = null;
-	    PublishXMLNode apNode 
-        = PublishXMLUtil.getNode(rootNode,"applysecurity");
-	    PublishXMLNode idNode 
-        = PublishXMLUtil.getNode(apNode, "securitypolicyid");
-	    if (idNode != null) {
-	        result = idNode.getValue();
-	    }
+	    String result = getValue("applysecurity/securitypolicyid");
 		// A missing node and an empty value both give null, so an Id is built only from a
 		// non-empty string; for example an empty securitypolicyid element returns null rather than
 		// an Id.
@@ -96,11 +66,7 @@
 	}
 	
 	public List getPermissions() {
-		PublishXMLNode apNode 
-				= PublishXMLUtil.getNode(rootNode,"applysecurity");
-		PublishXMLNode permsNode 
-				= PublishXMLUtil.getNode(apNode, "permissions");
-		return PublishXMLUtil.getNodeList(permsNode,"permission");
+		return getNodes("applysecurity/permissions/permission");
 	}
 	
 	
@@ -135,6 +101,51 @@
 		// Make sure no-one uses the default constructor.
 	}
 
+	/**
+	 * Returns the value of the element at the given path, or null if there is no such element.
+	 * The path starts below the root, for example applyproperties/classdescriptionname.
+	 */
+	public String getValue(String path) {
+		String[] steps = splitPath(path);
+		PublishXMLNode node = walk(steps, steps.length);
+		return (node != null) ? node.getValue() : null;
+	}
+
+	/**
+	 * Returns all elements at the given path. The last name in the path is the repeated one, for
+	 * example applysecurity/permissions/permission.
+	 */
+	public List getNodes(String path) {
+		String[] steps = splitPath(path);
+		int last = steps.length - 1;
+		return PublishXMLUtil.getNodeList(walk(steps, last), steps[last]);
+	}
+
+	/**
+	 * Follows the first count steps down from the root. The result of each step is handed to the
+	 * next one as it is, so PublishXMLUtil decides what a missing parent means.
+	 */
+	private PublishXMLNode walk(String[] steps, int count) {
+		PublishXMLNode node = rootNode;
+		for (int i = 0; i < count; i++) {
+			node = PublishXMLUtil.getNode(node, steps[i]);
+		}
+		return node;
+	}
+
+	private static String[] splitPath(String path) {
+		// The limit of -1 keeps trailing empty steps, so that a path ending in a slash is
+		// refused like any other path with an empty step.
+		String[] steps = path.split("/", -1);
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].length() == 0) {
+				throw new IllegalArgumentException(
+						"Empty step in apply definition path: '" + path + "'");
+			}
+		}
+		return steps;
+	}
+
 	public PublishXMLNode getRootNode() {
 		return rootNode;
 	}
